The map only ever grows. Once a burst of insertions has doubled the table several times, deleting entries or clearing the map leaves the large table in place. Every later key or value iteration then scans all of those buckets, even when only a handful of entries remain. Long-lived maps that are filled, emptied and refilled keep paying for their peak size. Callers need a way to shrink the table back to fit its current contents. It must never drop below the capacity they asked for when they built the map, so pre-sized maps keep their intent.

Today the table length changes in one place only. appendEntry checks `size++ >= threshold` and, when it is true, calls resize with twice the current length. Nothing ever calls resize with a smaller length. del goes through removeEntry, which only unlinks and decrements size. clear nulls every bucket and sets size to zero, and its comment says outright that the table keeps its grown length. So a map's table length is a high-water mark of its history, not a function of what it holds.

That matters because Iterator.reset and Iterator.next walk the table bucket by bucket, with index running up to table.length. Take a default map: capacity 16, threshold 12. Inserting 100 entries resizes at the 13th insertion (16 to 32, threshold 24), the 25th (to 64, threshold 48), the 49th (to 128, threshold 96) and the 97th (to 256, threshold 192). After deleting down to 5 entries the table is still 256 long, and a full keys() loop touches 256 buckets to find 5 entries. Maps that the program clears and refills, such as a function table that is cleared and repopulated, stay at their peak forever.

I want an explicit operation, compact, that the caller invokes when it knows the map has shrunk. Doing it automatically inside del or clear is the alternative the code suggests, because clear already walks the table. But an automatic shrink would cause oscillation in maps that are cleared and immediately refilled: each refill would redo the doublings that clear just undid. An explicit call leaves existing callers' behaviour exactly as it is. A caller that clears a map every frame will not suddenly pay rehash costs it never asked for.

The new size is the smallest power of two whose threshold still covers the current size, computed the same way the constructor and resize compute it: `(cap * factor) / 100`. It must never go below the capacity the constructor settled on. A caller that builds a map with 10240 gets 16384 buckets precisely to avoid growth, and compacting it below that would defeat the point. So the constructor records its rounded cap in a new minCapacity field, and compact starts its doubling loop there. The loop also stops once cap reaches the current table length, and resize runs only if cap ends up strictly smaller. That bounds the loop and avoids overflow. It also means a factor of zero or less cannot make it spin, and compact can never grow the table.

resize and transfer already handle a smaller target. transfer places each entry with indexFor on its stored hash against the new length, so no hashCode calls happen. Several old buckets simply fold into one new chain, in the reversed order its comment already describes. resize then resets threshold from the new length. No new rehash logic is needed.

Working the example under the new method: 5 entries in a 256 table with minCapacity 16. The loop tests `(16 * 75) / 100 = 12 < 5`, which is false, so cap stays 16 and the table is resized to 16 with threshold 12. With 20 entries instead, 12 < 20 sends cap to 32, where 24 < 20 fails, so the table becomes 32 with threshold 24. The boundary case is size equal to threshold: 12 entries compact to 16 with threshold 12. The next put then sees 12 >= 12 and doubles again, which is the same point at which a fresh map would have grown. For a map built with 10240, minCapacity is 16384 and already equals the table length, so compact does nothing.

Iterators keep a bucket index into the table they were reset against. After compact replaces the table, a half-finished loop's index no longer means anything, so the method's comment tells callers to reset afterwards. The comments that claim the table only doubles, and that clear's retained length is final, need wording that points to the new method.

A test should fill a default map past several doublings and delete most keys. After compact, every surviving key should still be found by get, and a keys() loop should return exactly the survivors. Then insert enough to cross 12 again and check that growth still happens at the same count. A second case builds a map with a large capacity, compacts it empty, and confirms that nothing shrinks below the constructed size.

@@ -2,7 +2,9 @@
  * A chained hash table whose table length is always a power of two, so indexFor can mask instead
  * of dividing. Key hashes are spread by hash() before masking, and each entry keeps its spread
  * hash so resize never calls hashCode again. The table doubles once the number of entries passes
- * the threshold, which is capacity times factor percent. keys and values each hand back one
+ * the threshold, which is capacity times factor percent. It never shrinks on its own; compact
+ * brings it back down to fit the entries, but never below the constructed capacity. keys and
+ * values each hand back one
  * Iterator per map, reset on every call, so two loops over the same map at once share its
  * position.
  */
@@ -17,6 +19,7 @@
     public static final int DefaultFactor = 75;
 
     private int factor;
+    private int minCapacity;
     private int size;
     private int threshold;
 
@@ -38,11 +41,12 @@
         this.factor = factor;
 
         // Rounds the capacity up to a power of two: 10 gives 16, with threshold 16*75/100 = 12. A
-        // capacity of 0 or less gives 1.
+        // capacity of 0 or less gives 1. The rounded capacity is also the floor compact shrinks to.
         int cap = 1;
         while (cap < capacity) {
             cap <<= 1;
         }
+        minCapacity = cap;
         threshold = (cap * factor) / 100;
         table = new Entry[cap];
     }
@@ -148,11 +152,26 @@
     // --------------------------------------------------------------------------------------------
 
     public void clear() {
-        // Only the buckets are cleared. The table keeps its grown length.
+        // Only the buckets are cleared. The table keeps its grown length until compact is called.
         for (int j = 0; j < this.table.length; j++) {
             this.table[j] = null;
         }
         size = 0;
+    }
+
+    /**
+     * Shrinks the table to the smallest power of two whose threshold still covers size, but never
+     * below the capacity the constructor rounded to. Entries move by their stored hash. The table
+     * never grows here. An Iterator in use keeps its old bucket index, so reset it afterwards.
+     */
+    public void compact() {
+        int cap = minCapacity;
+        while (cap < this.table.length && (cap * factor) / 100 < size) {
+            cap <<= 1;
+        }
+        if (cap < this.table.length) {
+            resize(cap);
+        }
     }
 
     public boolean containsKey(Object key) {
